The stepper's weight response parser reuses one result map for every packet and never clears it. When a later packet is short or one of its fields cannot be decoded, the listener still gets that key, but with the value from an earlier packet. It cannot tell fresh data from stale data. A map it kept from an earlier callback also changes under it. Each packet should be decoded on its own. The listener should also be told which fields failed, through a "failed" entry that lists the field names in a comma-separated string.

Today `receive` copies the packet into a `ByteBuffer`, flips it and then runs four steps: `recordType`, `recordId`, `recordWeight` and `recordMac`. Each step looks up its `Segment` by name, reads the range from `from` up to but not including `to`, converts the bytes and puts the result into `result`. Every step wraps its work in `try`/`catch (Exception e)` and only calls `e.printStackTrace()`, so a failed step simply leaves its key alone. After the four steps the listener gets `instruct.getType()` and the map.

The map is one field that is created once and used for every packet. Nothing clears it. A failed step therefore does not leave its key "out of the map", as the header comment suggests. It leaves whatever the last successful packet put there. Take a first packet that decodes fully and a second packet whose mac segment reaches past the buffer limit. `buffer.get` throws for the second packet and `recordMac` catches it. The listener is then called with the second packet's type, id and weight and the first packet's mac, and nothing shows that the mac is stale. The same thing happens with `recordId` when the id segment is shorter than six bytes. That branch skips the `put` without even printing anything, so an old id survives silently.

There is a second effect. The listener receives the same map object every time. If it stores the map, for example to hand it to another thread or to compare it with the next reading, the next `receive` overwrites the stored values in place.

The feature I want has two halves that serve one goal: the map a listener receives describes exactly one packet. First, each packet is decoded into a new `HashMap`, assigned to `result` at the top of `receive`. I prefer a new map to `result.clear()`. Clearing would fix the stale keys but would still mutate a map the listener may be holding. Reassigning leaves the old map untouched. The field is package-private and not final, so anything in the package that reads `result` directly still finds the latest packet's map there.

Second, the listener should learn which fields failed, not only that some key is absent. The listener interface takes a type and a `Map<String, String>`, and I do not want to change that contract. So the failure report goes into the same map under a new key, "failed". Its value is the names of the failed fields joined with commas, in step order: type, id, weight, mac. The key is only added when something failed. A clean packet therefore yields exactly the four keys it yields today, and a listener that ignores "failed" sees no difference on good packets.

To collect the names I keep a `List<String>` field, `failed`, and clear it at the start of each `receive`. After the four steps, a small loop with a `StringBuffer` builds the joined string. I use `StringBuffer` because the file already uses it in `recordId`. I also avoid `String.join`, because on the Android targets this library probably runs on it may not be available. The list needs `java.util.ArrayList` and `java.util.List` imported. A private `markFailed(name)` helper adds a name once. Its `contains` check is a small safeguard in case a step ever reaches both its own failure branch and its catch, though with the current flow that cannot happen.

Each step now has to say which field it is, and the name is already the lookup key it passes to `this.instruct.get`. The four steps also repeat the same seven lines to fetch the segment, compute the range, size an array, position the buffer and read. Rather than add a fifth copy of the name to each catch next to that duplicated block, I move the shared read into one private `readSegment(buffer, name)`. Each step calls it with its name and records that same name on failure. The helper keeps the existing behaviour exactly. A name missing from the layout probably makes `get` return null and `getFrom` throw. A range past the limit makes `buffer.get` throw. Either way the exception goes to the calling step's catch as before. I considered returning null from the helper for out-of-range segments instead of throwing. That would change what gets printed and add a null check to every step for no gain, so I leave the exception path alone.

The existing comment about the exclusive end index, which explains that a segment from 2 to 8 reads six bytes at positions 2 through 7, moves with the code into `readSegment`. I extend it to say that a throw there makes the caller record the field as failed. The `printStackTrace` calls stay in every catch, so diagnostic output on bad packets is unchanged. The flip comment in `receive` still holds as written: a segment past the end makes `get` throw and the step's catch handles it.

`recordId` gets an `else` on its `rsource.length >= 6` check that calls `markFailed("id")`. A short id range is a decode failure from the listener's point of view, even though it throws nothing, and it was the quietest case before. I update the comment above that check to say the id is then named under "failed". The rest of that comment, about zero padding and values above 99, describes code I do not touch and stays.

Two examples. Say the layout is fine and the first packet decodes fully. The second packet is cut short so that the mac range runs past its end. Under the present lines the listener gets type, id and weight from packet two and the mac from packet one, with no other sign. Under the new lines it gets type, id and weight from packet two, no "mac" key, and "failed" set to "mac". In a second case the id segment spans four bytes. Today "id" is whatever an earlier packet left, or absent on the first packet. With the change "id" is absent and "failed" is "id". If the weight step also failed on that packet, "failed" would be "id,weight".

One consequence: if the layout for this instruction does not define one of the four names at all, that name now shows up in "failed" on every packet. Before, it produced a stack trace and a missing key. I think listing it is correct, since the field really was not decoded, but a caller that treats any "failed" entry as fatal should check which names it cares about. Also, "failed" now sits in the same namespace as the data keys. A future field called "failed" would clash, but none of the four steps uses that name.

The only caller I know of is `DefaultInstructParserFactory`, which builds the parser with `new ReweightInstructParser(instruct, listener)`. The constructor is unchanged, so that still compiles and works. The header comment claims the map is reused and never cleared, which will be false. I rewrite that sentence to say each packet gets a new map, and to describe the "failed" key and its order.

A test should feed two packets through one parser: a complete one, then one whose mac range exceeds the packet length. It should assert that the second map has no "mac" and has "failed" equal to "mac", and that the first map still holds its mac. A second case should use an id segment shorter than six bytes and check that "failed" is "id" and that no "id" key is present. A clean packet should give exactly the keys "type", "id", "weight" and "mac", with no "failed" key. Multiple failures should be listed in step order with comma separators.

@@ -4,13 +4,16 @@
  * record steps. Each step looks up its byte range by name in the shared Instruct layout, reads
  * that range at an absolute position, and converts it with the Instruct helpers. Each step catches
  * its own exceptions, so a bad or short packet leaves out only that key, and the listener is still
- * called with the keys that were filled. The map is a field that is reused across packets and
- * never cleared.
+ * called with the keys that were filled. Every packet is decoded into a new map, so no value is
+ * carried over from an earlier packet. When any step fails, the map also holds a "failed" key
+ * naming the failed fields, comma separated, in the order type, id, weight, mac.
  */
 package com.zaltarex.connect.bluetooth.device.stepper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
 
     // 解析结果
     Map<String, String> result = new HashMap<String, String>();
+
+    // 本次解析失败的字段
+    private final List<String> failed = new ArrayList<String>();
 
     public ReweightInstructParser(Instruct instruct, Parser.ParserListener listener) {
         super(instruct, listener);
@@ -36,12 +42,30 @@
         // makes get throw, and that step's catch handles it.
         buffer.flip();
 
+        // Each packet is decoded into a new map, so a key that this packet does not fill is absent
+        // instead of holding the value of an earlier packet, and a map handed to the listener
+        // earlier keeps its own values.
+        result = new HashMap<String, String>();
+        failed.clear();
+
         recordType(buffer);
         recordId(buffer);
         recordWeight(buffer);
         // 记录Mac
         recordMac(buffer);
 
+        // 记录解析失败的字段
+        if (!failed.isEmpty()) {
+            StringBuffer sb = new StringBuffer();
+            for (String name : failed) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+            this.result.put("failed", sb.toString());
+        }
+
         if (listener != null) {
             // The type reported comes from the Instruct this parser was built with, not from the
             // decoded "type" field.
@@ -52,40 +76,24 @@
     // 记录类型
     private void recordType(ByteBuffer buffer) {
         try {
-            Segment segment = this.instruct.get("type");
-
-            // 当前指令里的数据域
-            int from = segment.getFrom();
-            int to = segment.getTo();
-
-            // The end index is exclusive: a segment from 2 to 8 reads six bytes, positions 2
-            // through 7.
-            byte[] rsource = new byte[to - from];
-            buffer.position(from);
-            buffer.get(rsource);
+            byte[] rsource = readSegment(buffer, "type");
 
             String temp = this.instruct.byte2HexString(rsource);
             this.result.put("type", temp);
 
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed("type");
         }
     }
 
     // 记录ID
     private void recordId(ByteBuffer buffer) {
         try {
-            Segment segment = this.instruct.get("id");
-
-            // 当前指令里的数据域
-            int from = segment.getFrom();
-            int to = segment.getTo();
-
-            byte[] rsource = new byte[to - from];
-            buffer.position(from);
-            buffer.get(rsource);
-            // With fewer than six bytes, "id" is left out of the map. Each of the first six bytes
-            // is converted on its own and zero-padded to two digits, so byte values 1,2,3,4,5,6
+            byte[] rsource = readSegment(buffer, "id");
+            // With fewer than six bytes, "id" is left out of the map and named under "failed". Each
+            // of the first six bytes is converted on its own and zero-padded to two digits, so byte
+            // values 1,2,3,4,5,6
             // give "010203040506". A value above 99 makes that part wider, and any bytes after the
             // sixth are ignored.
             if (rsource.length >= 6) {
@@ -123,10 +131,13 @@
                 sb.append(String.format("%02d", second));
 
                 this.result.put("id", sb.toString());
+            } else {
+                markFailed("id");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed("id");
         }
     }
 
@@ -134,15 +145,7 @@
     // 记录体重数据
     private void recordWeight(ByteBuffer buffer) {
         try {
-            Segment segment = this.instruct.get("weight");
-
-            // 当前指令里的数据域
-            int from = segment.getFrom();
-            int to = segment.getTo();
-
-            byte[] rsource = new byte[to - from];
-            buffer.position(from);
-            buffer.get(rsource);
+            byte[] rsource = readSegment(buffer, "weight");
 
             int weight = this.instruct.bytesToInt(rsource);
             // The raw integer is divided by ten and stored as a float string, so a raw 655 becomes
@@ -151,21 +154,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed("weight");
         }
     }
 
     // 记录Mac
     private void recordMac(ByteBuffer buffer) {
         try {
-            Segment segment = this.instruct.get("mac");
-
-            // 当前指令里的数据域
-            int from = segment.getFrom();
-            int to = segment.getTo();
-
-            byte[] rsource = new byte[to - from];
-            buffer.position(from);
-            buffer.get(rsource);
+            byte[] rsource = readSegment(buffer, "mac");
 
             // The MAC is kept as the hex string produced by the Instruct helper; no separators are
             // added here.
@@ -174,6 +170,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed("mac");
+        }
+    }
+
+    // 读取字段对应的字节
+    private byte[] readSegment(ByteBuffer buffer, String name) {
+        Segment segment = this.instruct.get(name);
+
+        // 当前指令里的数据域
+        int from = segment.getFrom();
+        int to = segment.getTo();
+
+        // The end index is exclusive: a segment from 2 to 8 reads six bytes, positions 2
+        // through 7. A name missing from the layout or a range past the end of the packet throws,
+        // and the calling step records the field as failed.
+        byte[] rsource = new byte[to - from];
+        buffer.position(from);
+        buffer.get(rsource);
+        return rsource;
+    }
+
+    // 记录解析失败的字段
+    private void markFailed(String name) {
+        if (!this.failed.contains(name)) {
+            this.failed.add(name);
         }
     }
 }
